Opening hours often arrive as day ranges, for example "Mon-Fri 9am-5pm" or "lundi - vendredi 9h-17h". Today only lines that start with a single day name or abbreviation are sorted into per-day hours. Every range line ends up in the unsorted free text, so the most common way to write business hours is never structured. A line that starts with a range of accepted day names, followed by hours only, should count for every day in the range. A range that runs past Sunday, such as "sat-mon", should wrap around the week. Lines that match today must give the same result.

The helper walks each line and asks `getDayPrefix` for a day key. That method tries every accepted prefix in the insertion order of the `LinkedHashMap`. A prefix counts when the lowercased line starts with it and the trimmed remainder matches the character class of digits, a/m/p/h, colon, dash and whitespace. If a prefix counts, the remainder is stored under that day's index. If none counts, the untouched line goes into the free text list.

That rule fails on ranges. Take "Mon-Fri 9am-5pm". After lowercasing, none of the full names or French keys start the line. Then "mon" does, but its remainder is "-fri 9am-5pm". That contains f, r and i, which are outside the hours pattern. No other key starts the line, so the whole line becomes free text. "Samedi - Lundi 10h-12h" goes the same way. "samedi" leaves "- lundi 10h-12h", "sam" leaves "edi - lundi 10h-12h", and both fail on letters. So a range never yields structured hours, even though both its ends are names the map already accepts.

I want a second recognition step, used only when the single-day step finds nothing. Putting it after `getDayPrefix` guarantees that every line that is structured today is structured in exactly the same way. Could a range ever have been taken by the single-day path? Only if the second day's name were made only of characters in the hours class. None of the accepted keys is, so the two paths never compete. A line that is free text today either stays free text or becomes a range. That second outcome is the point of the task.

One option is to widen the regex in `getDayPrefix`, or to let it return a list of days. That would mix two shapes of line into one loop over keys, and it would change the return type that the current branch in `convertOpeningHours` relies on. I prefer a separate method, `getDayRange`. It first finds a start key the same way, drops it with `getStrippedHours`, and requires the rest to begin with the range separator. It then trims what follows, looks for an end key, and applies the same hours check to the final remainder. It returns a `Pair` of the covered indexes and the hours, or null when the line is not a range. The file already uses `Pair` with generic key and value types, so `Pair<List<Integer>, String>` is natural and needs no new import.

The comment in the static block says key order only decides which key is tried first. It adds that a short key never swallows a full name, because the leftover letters fail the hours pattern. The range path needs the same guarantee from a different check. If "mon" is tried on "monday-friday 9-17", the stripped rest is "day-friday 9-17". That does not begin with "-", so the short key is skipped. "monday" comes earlier in the map anyway and is the key that matches. On the end side, "friday" is tried before "fri". If "fri" were tried on "friday 9-17", it would leave "day 9-17", which fails the hours pattern. I extend that comment so it stays true now that a second kind of check relies on the ordering.

The hours character class now appears in two methods. I move it into a constant, `HOURS_PATTERN`, so the two paths cannot drift apart. The string stays identical, so `getDayPrefix` behaves as before. The separator becomes `DAY_RANGE_SEPARATOR` with the value "-". Spaces around it are handled because the rest is trimmed after the start key and again after the separator. "lundi - vendredi" and "lundi-vendredi" therefore parse alike. An en dash or "to" as separator stays free text. I am not trying to cover every spelling, only the one that reuses characters the pattern already knows.

To expand a range, I walk from the start index to the end index modulo seven. I add each index, starting with the start itself, and stop once the end is added. "sam-lun" gives 5, 6, 0. "mon-fri" gives 0 to 4. "mon-mon" gives only 0, so it behaves like a single day and never loops over the whole week. The loop always ends, because stepping by one modulo `DAYS_IN_WEEK` reaches every index in the range 0 to 6, and both map values are in that range.

Storing hours now happens from two branches: the single-day branch and once per index in the range branch. So I pull the "create the list if missing, then append" lines out into a small `addHours` helper. The comment about the stored value being the lowercased remainder moves with it, so it still sits next to the code it describes. Lines for one day are still appended in input order. With "mon-fri 9-12" followed by "wed 14-18", Wednesday's list is "9-12" then "14-18". The range's hours string is the same object added to several lists. Strings are immutable, so sharing it is harmless.

Here is one input under the new lines. For "Mon-Fri 9am-5pm", `getDayPrefix` still returns the empty pair. `getDayRange` then matches start "mon", rest "-fri 9am-5pm", end part "fri 9am-5pm", end key "fri" and hours "9am-5pm". The result map holds "9am-5pm" under 0, 1, 2, 3 and 4, and the free text list no longer contains the line. "Samedi - Lundi 10h-12h" gives "10h-12h" under 5, 6 and 0.

Some edge cases. "mon-fri" with nothing after it leaves an empty hours string, which fails the pattern, so the line stays free text. That matches how a bare "monday" is treated today. "mon-fri-sat 9-12" leaves "-sat 9-12" after "fri", which fails on letters and stays free text. Start and end may come from different languages, as in "lun-fri". I accept that, because both are accepted keys and rejecting it would need extra rules. A null element still throws in `getDayPrefix` before the range step runs, so the documented NullPointerException remains true. A null list still gives an empty result.

The javadoc of `convertOpeningHours` has to describe ranges and the wrap past Sunday, and the class comment should mention that ranges are expanded. Nothing else in the class changes meaning. The return type of the public method stays the same, and its map keys stay in the range 0 to 6. Callers get more structured entries and less free text only for lines that are ranges.

A test should pin down several cases. "Mon-Fri 9am-5pm" must land under 0 to 4, and "lundi - vendredi 9h-17h" likewise. "sat-mon 10-12" must wrap to 5, 6, 0, and "mon-mon 9-12" must give only 0. "monday-friday 9-17" must not be cut as "mon". "mon-fri" without hours and "mon-fri closed" must stay free text with their original casing. Mixing a range line with a single-day line for an overlapping day must keep input order. Finally, a few single-day lines such as "Lundi 9h-17h" must still give "9h-17h" under index 0, exactly as now.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Helper class for sorting opening hours lines by week day.
+ * Helper class for sorting opening hours lines by week day. Lines that start with a day range
+ * such as "mon-fri" are expanded to every day of the range.
  */
 public class KeywordHelper {
 	
@@ -22,7 +23,7 @@
 	static {
 		// Order only decides which key is tried first. A short prefix of a full name never matches
 		// the full name by accident, because its leftover letters (e.g. "day" after "mon") fail
-		// the hours pattern.
+		// the hours pattern, and at the start of a day range they are not the range separator.
 		acceptedDayPrefixes.put("monday", 0);
 		acceptedDayPrefixes.put("tuesday", 1);
 		acceptedDayPrefixes.put("wednesday", 2);
@@ -53,11 +54,22 @@
 		acceptedDayPrefixes.put("sun", 6);
 	}
 
+	// Characters allowed in the hours part of a structured line.
+	private static final String HOURS_PATTERN = "[amAMpmPMhH0-9:\\-\\s]+";
+
+	// Separator between the first and the last day of a day range, e.g. "mon-fri".
+	private static final String DAY_RANGE_SEPARATOR = "-";
+
+	private static final int DAYS_IN_WEEK = 7;
+
 	
 	/**
 	 * Splits lines into per-day hours (key 0 = Monday .. 6 = Sunday) and unmatched free text. A
-	 * null list gives an empty result, but a null element throws NullPointerException in
-	 * getDayPrefix. Several lines for one day keep their input order.
+	 * line that starts with a day range such as "Mon-Fri 9am-5pm" or "lundi - vendredi 9h-17h"
+	 * stores its hours under every day of the range; a range that ends before it starts wraps
+	 * past Sunday, so "sam-lun" covers 5, 6 and 0. A null list gives an empty result, but a
+	 * null element throws NullPointerException in getDayPrefix. Several lines for one day keep
+	 * their input order.
 	 */
 	public static OpeningHours convertOpeningHours(List<String> openingHours) {
 		Map<Integer, List<String>> openHoursMap = new HashMap<Integer, List<String>>();
@@ -73,16 +85,19 @@
 					
 					// It's a structured item to be sorted.
 					int index = acceptedDayPrefixes.get(day);
-					if (!openHoursMap.containsKey(index)) {
-						openHoursMap.put(index, new ArrayList<String>());
-					}
-					// The stored value is the lowercased remainder: "Lundi 9h-17h" is stored as
-					// "9h-17h" under index 0.
-					openHoursMap.get(index).add(hoursPosition.getValue());
+					addHours(openHoursMap, index, hoursPosition.getValue());
 					
 				} else {
-					// Free text keeps the original casing and spacing.
-					freeText.add(openingHour);
+					Pair<List<Integer>, String> rangePosition = getDayRange(openingHour);
+					if (rangePosition != null) {
+						// "Lun-Ven 9h-17h" is stored as "9h-17h" under each of the indexes 0 to 4.
+						for (Integer index : rangePosition.getKey()) {
+							addHours(openHoursMap, index, rangePosition.getValue());
+						}
+					} else {
+						// Free text keeps the original casing and spacing.
+						freeText.add(openingHour);
+					}
 				}
 			}
 		}
@@ -103,7 +118,7 @@
 			// The remainder must be non-empty and contain only digits, a/m/p/h in either case,
 			// ':', '-' and whitespace. So "monday closed" and a bare "monday" both become free
 			// text.
-			if (openHoursLineLowerCase.startsWith(day) && hours.matches("[amAMpmPMhH0-9:\\-\\s]+")) {
+			if (openHoursLineLowerCase.startsWith(day) && hours.matches(HOURS_PATTERN)) {
 				return new Pair<String, String>(day, hours);
 			}
 		}
@@ -119,5 +134,56 @@
 			return "";
 		}
 	}
+
+	// Returns the week day indexes covered by a line that starts with a day range such as
+	// "mon-fri" or "samedi - dimanche" followed by hours only, together with the remaining,
+	// trimmed text. Returns null when the line is not such a range.
+	private static Pair<List<Integer>, String> getDayRange(String openHoursLine) {
+		String openHoursLineLowerCase = openHoursLine.toLowerCase();
+		for (String startDay : acceptedDayPrefixes.keySet()) {
+			if (!openHoursLineLowerCase.startsWith(startDay)) {
+				continue;
+			}
+			// The leftover letters of a longer day name ("day" after "mon") are not the
+			// separator, so a short prefix never splits a full name.
+			String rest = getStrippedHours(startDay, openHoursLineLowerCase);
+			if (!rest.startsWith(DAY_RANGE_SEPARATOR)) {
+				continue;
+			}
+			String endPart = rest.substring(DAY_RANGE_SEPARATOR.length()).trim();
+			for (String endDay : acceptedDayPrefixes.keySet()) {
+				String hours = getStrippedHours(endDay, endPart);
+				if (endPart.startsWith(endDay) && hours.matches(HOURS_PATTERN)) {
+					return new Pair<List<Integer>, String>(expandDayRange(
+							acceptedDayPrefixes.get(startDay), acceptedDayPrefixes.get(endDay)), hours);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Lists the indexes from start to end inclusive, wrapping past Sunday when end comes
+	// before start: (5, 0) gives 5, 6, 0. Equal indexes give that single day.
+	private static List<Integer> expandDayRange(int start, int end) {
+		List<Integer> days = new ArrayList<Integer>();
+		int index = start;
+		days.add(index);
+		while (index != end) {
+			index = (index + 1) % DAYS_IN_WEEK;
+			days.add(index);
+		}
+		return days;
+	}
+
+	// Appends hours to the list of the given day, creating the list on first use so several
+	// lines for one day keep their input order.
+	private static void addHours(Map<Integer, List<String>> openHoursMap, int index, String hours) {
+		if (!openHoursMap.containsKey(index)) {
+			openHoursMap.put(index, new ArrayList<String>());
+		}
+		// The stored value is the lowercased remainder: "Lundi 9h-17h" is stored as
+		// "9h-17h" under index 0.
+		openHoursMap.get(index).add(hours);
+	}
 	
 }
